A card entry state can report itself as valid and in error at the same time. With postal collection switched off, a leftover postal error still makes the form, the focused field and the "just became an error" check report a problem. The same happens in gift-card-only mode when a valid gift card number is enough but expiration, CVV or postal is in error. Errors on fields the form does not currently need should not be reported. If such a field becomes needed while still in error, that should count as a new error. What counts as valid must not change.

The state answers two kinds of question: whether the form is valid, and whether something is wrong with it. The validity side knows about modes. The error side does not, and that mismatch is the whole problem.

Today `isValid` is true either through `areAllCompletedValid`, which ignores a postal status that is not VALID when `collectPostalCode` is false, or through the gift card route, where a valid gift card number together with `collectOnlyGiftCard` is sufficient. So there are two situations in which some fields simply do not matter for validity.

`hasError`, by contrast, is a plain disjunction over all four statuses. Its comment even says that a postal ERROR still reports an error with collecting off. `isFocusedFieldInError` and `becameErrorFor` follow the same pattern: they compare one field's status with ERROR and consult neither `collectPostalCode` nor `collectOnlyGiftCard`.

A concrete input shows the contradiction. Take card number, expiration and CVV all VALID, postal in ERROR, and `collectPostalCode` false. Under the present lines `isValid` gives true and `hasError` also gives true. If the focus is on POSTAL, `isFocusedFieldInError` gives true, and `becameErrorFor` with a null old state and POSTAL gives true as well. With the new rule `isValid` stays true and the other three give false.

The gift card route has the same flaw. Let `collectOnlyGiftCard` be true, the card number be a valid gift card number, expiration be in ERROR, and CVV and postal be INCOMPLETE. The present code says valid and in error together. Afterwards it says valid, and `hasError` is false, because once that number is accepted nothing else is needed.

The smallest repair would be to add `collectPostalCode &&` in front of the postal comparison in three functions. I decide against it because it leaves the gift card case broken, and because the cause is that the idea of a needed field is written only inside the validity check. Repeating fragments of it across the error checks invites the same drift the next time a mode changes.

Another shortcut would be to make `hasError` return false whenever `isValid` is true. That removes the contradiction for a finished form but not for an unfinished one: with collecting off, postal in ERROR and the CVV still INCOMPLETE, the form is not valid, and the irrelevant postal error would still surface. The question has to be asked per field, not per form.

So I give each field one answer to "is it required now", in `isRequired`. The card number is always required. Expiration and CVV are required unless the number alone completes the form as a gift card. Postal additionally needs `collectPostalCode`. A small lookup, `completionStatusOf`, ties a field to its status, and `isInError` combines the two. `FocusedField` already enumerates exactly the four fields and already serves as the parameter of `becameErrorFor`, so I reuse it rather than invent a second enumeration.

Validity must keep its results, and I check that case by case. If the gift card route applies, only the card number is required, and the gift card check already demands that its status is VALID, so the answer is true as before. If it does not apply, the number, expiration and CVV must be VALID, and postal must be VALID or not collected, which is precisely the condition in `areAllCompletedValid`. That private helper then has no purpose left, and `isValid` can be phrased over the required fields directly. The useful consequence is that a required field cannot be both VALID and ERROR, so valid and in error become mutually exclusive by construction.

One boundary deserves care: gift-card-only mode while the number is not yet a valid gift card. I could treat the other fields as irrelevant as soon as `collectOnlyGiftCard` is set, but `isValid` today also accepts the full set of valid fields in that mode, and taking this away would change what counts as valid. So until the number suffices, errors in the other fields are still reported, exactly as they are now.

`becameErrorFor` needs a decision about the old state. If only the new state were filtered by the rule, a postal error that sat hidden while collecting was off would never be announced once collecting is switched on: the old raw status is already ERROR, so the comparison would say nothing changed. Applying `isInError` to both sides gives the better meaning, a transition in what is reported. With an old state of postal ERROR and collecting off, and a new state of postal ERROR and collecting on, the present code returns false and the new code returns true. The same applies when a gift card number stops being sufficient and an expiration error becomes relevant again. A null old state still makes any current error new, since the safe call yields null and null is not equal to true.

The public functions keep their names, parameters and return types. `ListenerContract.dispatch` takes a whole `CardEditorState`, so it is unaffected at compile time; its listeners probably react to these checks, and they would stop hearing about errors in fields the form does not need. The raw statuses remain in the state untouched, and since I add no property, the order that the header comment demands between `writeToParcel` and `createFromParcel` is not involved.

Several comments become wrong or incomplete and have to follow. The one on `hasError` describes the very behaviour that goes away. The one on `becameErrorFor` speaks of a comparison with ERROR, and the one on `FocusedField` mentions only that function. The header says the checks read statuses and flags, although the gift card route also depends on the brand, so I name the brand there and state the shared rule. I also note at `CompletionStatus` that an ERROR can be present without being reported.

Tests should pin the two example states across all the checks, and the same postal state with `collectPostalCode` true, where `hasError` must remain true and `isValid` false. A further pair should cover `becameErrorFor` when collecting is switched on over an existing postal error, and when the state does not change at all, which must give false. The strongest test is a sweep over every combination of the four statuses, the two flags and a gift card versus an ordinary brand, asserting that `isValid` and `hasError` are never both true and that `isValid` matches the old condition written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a card entry form: the four field texts, the detected brand, a
  * completion status for each field, the cursor position and mode flags. The validity and error
- * checks read only the completion statuses and flags, never the raw text. The state passes through
+ * checks read only the completion statuses, the brand and the flags, never the raw text. They share
+ * one rule for required fields, so no state is both valid and in error. The state passes through
  * a Parcel with enums written by name and booleans as single bytes, so createFromParcel must read
  * the fields in exactly the order writeToParcel writes them.
  */
@@ -30,7 +31,8 @@
 ) : Parcelable {
 
     /**
-     * Also selects which completion status becameErrorFor compares.
+     * Also names the four fields for the validity and error checks, which use it to look up whether
+     * a field is required and which completion status belongs to it.
      */
     enum class FocusedField {
         CARD_NUMBER,
@@ -41,46 +43,40 @@
 
     /**
      * Every field starts as INCOMPLETE by default, so a fresh state is neither valid nor in error.
+     * An ERROR on a field that is not required stays in the state but is not reported as an error.
      */
     enum class CompletionStatus {
         VALID, ERROR, INCOMPLETE
     }
 
-    // In gift-card-only mode a valid gift card number is enough.
-    fun isValid(): Boolean = areAllCompletedValid() || (isSquareGiftCardV2() && collectOnlyGiftCard)
+    /**
+     * True when every required field is VALID. In gift-card-only mode a valid gift card number is
+     * enough, because no other field is required then.
+     */
+    fun isValid(): Boolean = FocusedField.values().all { field ->
+        !isRequired(field) || completionStatusOf(field) == CompletionStatus.VALID
+    }
 
     /**
-     * Counts the postal status even when collectPostalCode is false, so a postal ERROR still
-     * reports an error in that mode.
+     * Counts required fields only, so a postal ERROR is not reported when collectPostalCode is
+     * false. A state for which this is true is never valid.
      */
-    fun hasError(): Boolean = cardNumberCompletionStatus == CompletionStatus.ERROR ||
-            expirationCompletionStatus == CompletionStatus.ERROR ||
-            cvvCompletionStatus == CompletionStatus.ERROR ||
-            postalCompletionStatus == CompletionStatus.ERROR
+    fun hasError(): Boolean = FocusedField.values().any { field -> isInError(field) }
 
     /**
-     * Only the focused field's status matters; for example, focus on CVV with expiration in ERROR
-     * returns false.
+     * Errors on other fields do not matter; for example, focus on CVV with expiration in ERROR
+     * returns false. Focus on a field that is not required returns false as well.
      */
-    fun isFocusedFieldInError(): Boolean = (focusedField == FocusedField.CARD_NUMBER && cardNumberCompletionStatus == CompletionStatus.ERROR) ||
-            (focusedField == FocusedField.EXPIRATION && expirationCompletionStatus == CompletionStatus.ERROR) ||
-            (focusedField == FocusedField.CVV && cvvCompletionStatus == CompletionStatus.ERROR) ||
-            (focusedField == FocusedField.POSTAL && postalCompletionStatus == CompletionStatus.ERROR)
+    fun isFocusedFieldInError(): Boolean = isInError(focusedField)
 
     /**
-     * True only on a transition into ERROR. With a null oldState the safe call yields null, which
-     * is never equal to ERROR, so any current ERROR counts as new.
+     * True only when the field was not reported as an error in oldState and is now. An ERROR that
+     * was already there counts as new if the field was not required before and is required now.
+     * With a null oldState the safe call yields null, which is never equal to true, so any current
+     * error counts as new.
      */
-    fun becameErrorFor(oldState: CardEditorState?, field: FocusedField): Boolean = when (field) {
-        FocusedField.CARD_NUMBER -> cardNumberCompletionStatus == CompletionStatus.ERROR &&
-                oldState?.cardNumberCompletionStatus != CompletionStatus.ERROR
-        FocusedField.EXPIRATION -> expirationCompletionStatus == CompletionStatus.ERROR &&
-                oldState?.expirationCompletionStatus != CompletionStatus.ERROR
-        FocusedField.CVV -> cvvCompletionStatus == CompletionStatus.ERROR &&
-                oldState?.cvvCompletionStatus != CompletionStatus.ERROR
-        FocusedField.POSTAL -> postalCompletionStatus == CompletionStatus.ERROR &&
-                oldState?.postalCompletionStatus != CompletionStatus.ERROR
-    }
+    fun becameErrorFor(oldState: CardEditorState?, field: FocusedField): Boolean =
+        isInError(field) && oldState?.isInError(field) != true
 
     override fun describeContents(): Int = 0
 
@@ -107,13 +103,34 @@
     }
 
     /**
-     * A postal status that is not VALID is ignored when collectPostalCode is false. For example,
-     * number, expiration and CVV all VALID with postal INCOMPLETE and collecting off gives true.
+     * The raw status of a field, whether or not the field is required.
      */
-    private fun areAllCompletedValid(): Boolean = cardNumberCompletionStatus == CompletionStatus.VALID &&
-            expirationCompletionStatus == CompletionStatus.VALID &&
-            cvvCompletionStatus == CompletionStatus.VALID &&
-            (postalCompletionStatus == CompletionStatus.VALID || !collectPostalCode)
+    private fun completionStatusOf(field: FocusedField): CompletionStatus = when (field) {
+        FocusedField.CARD_NUMBER -> cardNumberCompletionStatus
+        FocusedField.EXPIRATION -> expirationCompletionStatus
+        FocusedField.CVV -> cvvCompletionStatus
+        FocusedField.POSTAL -> postalCompletionStatus
+    }
+
+    /**
+     * The single rule for which fields count, shared by the validity and error checks. Postal is
+     * left out when collectPostalCode is false, and everything but the card number is left out
+     * once the number alone completes the form.
+     */
+    private fun isRequired(field: FocusedField): Boolean = when (field) {
+        FocusedField.CARD_NUMBER -> true
+        FocusedField.EXPIRATION, FocusedField.CVV -> !isCompleteAsGiftCard()
+        FocusedField.POSTAL -> collectPostalCode && !isCompleteAsGiftCard()
+    }
+
+    private fun isInError(field: FocusedField): Boolean =
+        isRequired(field) && completionStatusOf(field) == CompletionStatus.ERROR
+
+    /**
+     * The mode flag alone is not enough: until the number is a valid gift card number, the other
+     * fields stay required.
+     */
+    private fun isCompleteAsGiftCard(): Boolean = collectOnlyGiftCard && isSquareGiftCardV2()
 
     /**
      * The brand alone is not enough; the card number status must also be VALID.
